When the connection checker finds an active session older than 60 seconds, it logs "Lost connection with server" and reconnects that session straight away. The log line is built later on the IO dispatcher from the live session, so it can describe the reconnected session instead of the lost one. The log must always name the key, host and port of the session that was actually lost.

In `ConnectionChecker.run`, every session that is active and whose `startTime` lies more than 60000 ms behind `TimeUtils.elapsedRealTime()` gets two things in a row. First a `LostConnectionLogger` coroutine is launched on `Dispatchers.getIO()` with a reference to the `Session`. Then `server.beginConnect()` is called on the handler thread. The coroutine builds its message only when it runs, reading `session.sessionKeyHex()`, `session.host` and `session.port` from that same object. The existing comment already admits the log may be written after `beginConnect` has started. That means the message reads fields that the reconnect is probably rewriting at the same moment, and it reads them from another thread with no synchronisation.

The cause is that the coroutine captures a mutable object rather than a value. Take a session with key hex "ab12", host 10.0.0.5 and port 5000 whose age is 61000 ms. The check fires, and if `beginConnect` assigns a fresh key before the IO thread gets to the logger, the line probably reads "Lost connection with server: cd34 - 10.0.0.5:5000". It names a session that was never lost. It could even mix old and new values. With the fix, the text "Lost connection with server: ab12 - 10.0.0.5:5000" is fixed on the handler thread before `beginConnect` runs, so it cannot drift.

I could make the logger run synchronously on the main thread, or delay `beginConnect` until logging finishes. Both would change timing that the rest of the call flow probably relies on, and logging with `flush = true` may do I/O that does not belong on the main looper. Snapshotting the message keeps the write on IO and keeps the reconnect immediate. Only the moment the text is assembled moves. `LostConnectionLogger` therefore carries the finished string instead of the `Session`. Its `create` and `invoke` copies pass that string along, and `invokeSuspend` simply logs it with the same tag, importance and flush flag as before. I keep the message format exactly as it is today, built with the same `TimeUtils.builder` call and the same separators, because anything scanning these logs may depend on it.

Nothing outside this class constructs `LostConnectionLogger`, and its constructor is package-private, so changing its parameter affects no caller. The comment about the log running concurrently stays true, but I extend it to say the message already reflects the old session. The order "launch, then reconnect" is unchanged. Sessions that are null, inactive or younger than the limit skip this block exactly as now, so no extra string building happens for them.

A test should let `beginConnect` change the session's key or port and then run the IO work afterwards. It should assert that the logged message contains the values from before the reconnect. A second case should check that a session at exactly 60000 ms of age produces no log and no reconnect, since the comparison is strictly greater than.

@@ -112,11 +112,20 @@
 				// Age is measured in elapsed real time, so an active session counts as lost once
 				// it started more than 60,000 ms ago.
 				if (server != null && server.active && time - server.startTime > 60000) {
+					// Describe the lost session before reconnecting, since beginConnect may
+					// replace its key or address while the log is still pending.
+					StringBuilder builder = TimeUtils.builder("Lost connection with server: ");
+					builder.append(server.sessionKeyHex());
+					builder.append(" - ");
+					builder.append(server.host);
+					builder.append(':');
+					builder.append(server.port);
+
 					// Log the lost connection in a coroutine, then reconnect
-					BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LostConnectionLogger(server, null));
+					BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LostConnectionLogger(builder.toString(), null));
 
 					// The log runs concurrently on the IO dispatcher, so it may be written after
-					// beginConnect has already started.
+					// beginConnect has already started; the message already names the old session.
 					server.beginConnect();
 				}
 			}
@@ -144,22 +153,22 @@
 
 		@DebugMetadata(c = "ru.solnorix.vdv.udp.helper.Timers$ConnectionChecker$run$1", f = "Timers.kt", l = {}, m = "invokeSuspend")
 		final class LostConnectionLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-			private final Session session;
-
-			LostConnectionLogger(Session session, Continuation<?> completion) {
+			private final String message;
+
+			LostConnectionLogger(String message, Continuation<?> completion) {
 				super(2, (Continuation) completion);
-				this.session = session;
+				this.message = message;
 			}
 
 			@Override
 			public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-				return (Continuation<Unit>) (Continuation) new LostConnectionLogger(session, completion);
+				return (Continuation<Unit>) (Continuation) new LostConnectionLogger(message, completion);
 			}
 
 			@Override
 			public Object invoke(Object scope, Object completion) {
 				// Runs the body directly on a fresh instance bound to the given continuation.
-				return new LostConnectionLogger(session, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+				return new LostConnectionLogger(message, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
 			}
 
 			@Override
@@ -171,14 +180,7 @@
 
 				Logger logger = Logger.instance;
 
-				StringBuilder builder = TimeUtils.builder("Lost connection with server: ");
-				builder.append(session.sessionKeyHex());
-				builder.append(" - ");
-				builder.append(session.host);
-				builder.append(':');
-				builder.append(session.port);
-
-				logger.log(tag, builder.toString(), Logger.Importance.HIGH, true);
+				logger.log(tag, message, Logger.Importance.HIGH, true);
 
 				return Unit.INSTANCE;
 			}
